Tapping a doctor row in the check-in doctor list never leads anywhere. A doctor without a chat id gets the toast "医生未注册聊天", which is fine. A doctor who does have a chat id only gets the placeholder toast "需重新添加聊天界面", and the screen hosting the list has no way to react to that tap. The adapter should let the hosting screen take over taps on doctors who have a chat id, for example to open a conversation, and it should be told which row was tapped. Screens that do not opt in should keep today's toasts exactly.

Today the click handling sits entirely inside `convert`. Each bind sets a lambda on `R.id.rl_content`, and that lambda does one thing. It checks `TextUtils.isEmpty(data.getRcDoctId())` and shows one of two fixed toasts through `ToastUtils.showShortToast`. Nothing outside the adapter can see the tap. The second toast text, "需重新添加聊天界面", reads as a reminder that a chat screen used to hang off this tap and has to be wired up again. The adapter is the only place that knows a row was tapped, so the hosting screen needs a hook into it.

I want to keep the adapter's job as it is, which is binding rows, and let the activity decide what a chat-capable tap means. A small nested callback interface fits this. It has one method that receives the `ConversationData` of the tapped row and its position in the data list, and a public setter stores it. I nest the interface in the adapter because it only makes sense alongside it, and because the activity already holds the adapter as a field. Registering a listener is then one call after `new CheckInDoctorListAdapter()`.

The code offers another route: `BaseQuickAdapter` already has its own item-click listener mechanism. I don't use it, for two reasons. First, the click here is bound to `rl_content` rather than the whole item view, so switching would change which area reacts to the tap. Second, a generic item-click listener would also fire for doctors without a chat id. Every caller would then have to repeat the `getRcDoctId` check and the "医生未注册聊天" toast. A callback that fires only for chat-capable doctors keeps that rule in one place.

The interface has a single abstract method. I avoid a second method with a default body, because default interface methods may depend on desugaring on older Android targets. A single-method interface also lets the activity pass a lambda, and the file already uses lambdas for the click listener.

Before the rule spreads across methods, I give it a name. A small `hasChat` helper next to `statusText` returns whether `getRcDoctId()` is non-empty. It still uses `TextUtils.isEmpty`, so null and "" are treated the same as now.

For the position, I read it when the tap happens rather than capturing it during `convert`. Rows can move after they are bound, so a captured position could be stale. `holder.getAdapterPosition()` includes any header views, so I subtract `getHeaderLayoutCount()` to get an index into `getData()`. The activity probably adds no headers today, but the subtraction keeps the index right if one is added later. The adapter position can be `NO_POSITION` (-1) while a row is being removed. It can also fall outside the data after a fast refresh. In both cases the result is negative or at least `getData().size()`, and the helper reports -1.

The tap itself moves into a private method that takes the holder and the bound data. A doctor without a chat id gets the same toast as today, with no change. A doctor with a chat id and no listener set gets the same "需重新添加聊天界面" toast as today. That is the backward-compatible path, and it is what the activity gets as long as it only calls the no-argument constructor. If a listener is set and the row has a valid data position, the listener is called with the data and that position. If a listener is set but the row no longer has a valid position, I drop the tap silently. Showing the placeholder toast there would be misleading, because the screen does handle chats; the row is just on its way out.

Take two example inputs. A row whose `getRcDoctId()` is "" shows "医生未注册聊天" before and after, whether or not a listener is set. A row whose `getRcDoctId()` is non-empty, sitting at adapter position 4 with one header, shows "需重新添加聊天界面" today. After the change, with a listener set, it calls `onChatDoctorClick(data, 3)` and shows no toast. Without a listener it still shows "需重新添加聊天界面".

Passing null to the setter clears the listener and brings back the placeholder toast. That is worth a line of doc on the setter. The listener field is read at tap time, not at bind time, so setting or clearing it takes effect for rows that are already on screen, with no need to call `notifyDataSetChanged`.

Two comments become false and need fixing. The file header says the tap handler "shows a toast depending on whether the doctor has a chat id". It now has to describe the listener path as well. The comment above the `setOnClickListener` call says the tap reads the row's data. It should now say that the data is captured at bind time and the position is read at tap time. Nothing else in binding changes: the Glide load, the text lines, the score format and the status labels stay as they are. The public constructor keeps its signature, so the activity's `new CheckInDoctorListAdapter()` compiles and behaves as before.

A test should pin down the three outcomes. An empty chat id always toasts "医生未注册聊天" and never calls the listener. A chat id with no listener toasts "需重新添加聊天界面". A chat id with a listener calls it exactly once, with the bound data and the header-adjusted position. A fourth case checks that a holder whose adapter position is `NO_POSITION` triggers neither the listener nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Binds each conversation record to a check-in doctor row: a photo loaded with Glide, text lines
- * for doctor, hospital, patient, score, status and submit time, plus a tap handler that shows a
- * toast depending on whether the doctor has a chat id.
+ * for doctor, hospital, patient, score, status and submit time, plus a tap handler. A tap on a
+ * doctor without a chat id shows a toast; a tap on a doctor with a chat id goes to the listener
+ * set by the hosting screen, or shows a toast when no listener is set.
  */
 package com.melmebex.huiyi.checkin.view.adapter;
 
@@ -21,8 +22,25 @@
 public class CheckInDoctorListAdapter extends BaseQuickAdapter<ConversationData, BaseViewHolder> {
 
 
+    /**
+     * Receives taps on rows whose doctor has a chat id, so the hosting screen can open the chat.
+     * The position is the index of the row's data in the adapter's data list.
+     */
+    public interface OnChatDoctorClickListener {
+        void onChatDoctorClick(ConversationData data, int position);
+    }
+
+    private OnChatDoctorClickListener onChatDoctorClickListener;
+
     public CheckInDoctorListAdapter() {
         super(R.layout.item_check_in_doctor);
+    }
+
+    /**
+     * Passing null restores the default toast for doctors with a chat id.
+     */
+    public void setOnChatDoctorClickListener(OnChatDoctorClickListener listener){
+        this.onChatDoctorClickListener = listener;
     }
 
     /**
@@ -63,6 +81,10 @@
         }
     }
 
+    private boolean hasChat(ConversationData data){
+        return !TextUtils.isEmpty(data.getRcDoctId());
+    }
+
 
     /**
      * Formats as month/day hour:minute with zero padding.
@@ -78,6 +100,35 @@
         return timeString;
     }
 
+    /**
+     * Position of the row within the data list, or -1 when the row is no longer bound
+     * or its position falls outside the data.
+     */
+    private int dataPosition(BaseViewHolder holder){
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if(position < 0 || position >= getData().size()){
+            return -1;
+        }
+        return position;
+    }
+
+    private void onRowClick(BaseViewHolder holder, ConversationData data){
+        if(!hasChat(data)) {
+            ToastUtils.showShortToast(mContext, "医生未注册聊天");
+            return;
+        }
+        if(onChatDoctorClickListener == null){
+            ToastUtils.showShortToast(mContext, "需重新添加聊天界面");
+            return;
+        }
+        int position = dataPosition(holder);
+        // A row that is being removed has no valid position; its tap is dropped.
+        if(position < 0){
+            return;
+        }
+        onChatDoctorClickListener.onChatDoctorClick(data, position);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ConversationData data) {
         Glide.with(mContext).load(data.getDoctPictureUrl()).into((ImageView) holder.getView(R.id.img_head));
@@ -89,13 +140,8 @@
         holder.setText(R.id.tv_patient,patientLine(data));
         holder.setText(R.id.tv_time,submitTimeText(data));
 
-        // A new listener is set on each bind, so a tap reads this row's data.
-        holder.getView(R.id.rl_content).setOnClickListener(v -> {
-            if(TextUtils.isEmpty(data.getRcDoctId())) {
-                ToastUtils.showShortToast(mContext, "医生未注册聊天");
-            }else {
-                ToastUtils.showShortToast(mContext, "需重新添加聊天界面");
-            }
-        });
+        // A new listener is set on each bind, so a tap reads this row's data; the row's
+        // position is read at tap time.
+        holder.getView(R.id.rl_content).setOnClickListener(v -> onRowClick(holder, data));
     }
 }
